The local HTTP server in our test helpers refuses every request with code 400 but throws away what it was asked. A test of an error branch therefore passes whether the app sent the right request, a malformed one, or reacted to something else entirely. Tests should optionally be able to learn, for each request, its method, path, query and body, in order of arrival, with query and form values readable in decoded form. It should be safe to use from ordinary test code without extra locking. Tests that just start the server must get the same refusal as today.

The helper refusingService creates an HttpServer on a free local port and registers one handler for the root path, so everything that reaches it lands in that handler. The handler builds a fixed reply with code 400 and the message "Bad request" and never looks at the exchange's method, address or body. That is enough to drive the app into its error branches, but it makes the server a one-way prop: it speaks and never reports.

That matters because a refusal looks the same whatever caused it. Suppose a test expects the app to send a text to the service and then show an error. If the app sends an empty text, or calls a wrong path, the server still answers code 400 and the app probably still shows its error. The test goes green while the request is broken. The missing piece is a view of the request itself, taken where it arrives.

The return type has to remain HttpServer, since tests need it for the url extension and probably to stop the server. HttpServer has no place to hang a list of received requests, and wrapping it in a type of my own would mean forwarding its whole abstract surface. An optional function parameter on refusingService is smaller: a test that cares passes a lambda, and one that does not keeps writing refusingService() and compiles as before, because the default lambda does nothing.

The next question is the thread. The handler runs on a thread of the server, not on the main one. If it called the lambda directly, a test that collects requests into a plain mutable list would write it from one thread and read it from another. An assertion failing inside the lambda would also be thrown on the server's thread, where the test would not see it as its own failure. The header of this file already sets the rule for callbacks: Store answers arrive on the main thread and become visible after idle. I follow that rule and post the lambda to the main looper with a Handler. The test can then use an ordinary list, and a failed assertion surfaces while the test is stepping the looper.

The moment of posting matters as well. I post before the reply goes out. The app cannot react to a reply it has not received, so whatever it posts to the main thread in response is queued behind the report. A test that waits for the error to appear can therefore read the recorded request straight away, without a second wait. Posting after the reply would leave a small race in which the error is on screen and the list is still empty.

For the content I want a small data class with method, path, raw query and body. A data class is useful here because its printed form shows up in assertion failures. The body has to be read in the handler, since the exchange is over by the time the main thread gets to it. This is the one thing that changes for every caller: the server now reads the request body to its end before it answers. For a client that sends its request completely, the answer is the same as now.

Decoding needs some care. Take the query text=fish%20%26%20chips&lang=en. Today the handler ignores it and replies with code 400. With the new parameter the report's query map holds "fish & chips" under text and "en" under lang. If I took the already decoded query from the URI and split that instead, the ampersand inside the value would act as a separator, leaving "fish " under text and a stray name " chips". So the pairs are split first, on the raw text, and each name and value is decoded afterwards.

I also make the decoding lazy, as computed properties instead of constructor work. URLDecoder throws on a broken escape in a value, and if that happened inside the handler, the request would end without the reply it gets now. With the raw string stored and decoded only on access, the server refuses as it always does, and only a test that asks for the decoded values meets the exception, on its own thread.

The smaller cases follow from the same function. A null or empty query gives an empty map, because empty pieces are dropped. A name without an equals sign gets an empty value, and of a repeated name the last value stays. The same decoding serves form bodies through a second property. For a body in another format, such as JSON, that property is meaningless, so its comment says so and the plain body stays available.

The header comment needs to follow. It describes the server only as refusing every request, and it explains that read helpers call idle on the test's behalf. Reports from the server do not come with such a built-in wait, since starting the server and triggering the request are separate steps. I say there that a test has to call idle or waitUntil before it looks. This counts most for a test that expects no request at all, which would otherwise pass simply by looking too early.

A test of this helper should send one GET with the query above and one POST with the form body a=1&b, then check both reports in order: the decoded values, an empty body for the GET, and "1" under a with an empty string under b for the POST. It should also check that the reply still carries code 400 when a lambda is passed, and that a query with a broken escape is still answered. A plain refusingService() call beside them pins the default.

@@ -1,12 +1,16 @@
 /*
  * Helpers shared by the Robolectric tests: they step the main looper, start MainActivity, sign in,
  * read toasts and dialogs, read back what the app stored in Firestore, and run a local HTTP server
- * that refuses every request. Store tasks and listeners answer on the main thread, so each read
- * helper registers its callback, calls idle, and only then returns what the callback captured.
- * Without that idle, a read would return its starting value, an empty list or null.
+ * that refuses every request and can report what it was asked.
+ *
+ * Store tasks and listeners answer on the main thread, so each read helper registers its callback,
+ * calls idle, and only then returns what the callback captured. Without that idle, a read would
+ * return its starting value, an empty list or null. The server reports on the main thread too, but
+ * nothing waits on the test's behalf: call idle or waitUntil before looking at what it reported.
  */
 package com.renrarix.wuzzapp
 
+import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
@@ -15,6 +19,7 @@
 import com.renrarix.wuzzapp.main.MainActivity
 import com.renrarix.wuzzapp.model.Message
 import com.renrarix.wuzzapp.model.User
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -23,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
 
 /** Runs the main thread a few frames on, giving background threads (HTTP, Picasso) time to answer. */
@@ -91,9 +97,33 @@
     return user
 }
 
-/** A service that answers every request with code 400, for the error branches. */
-fun refusingService(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+/**
+ * One request as the local service got it. rawQuery is null if the address had no query, and body
+ * is empty if the request carried none.
+ */
+data class ServiceRequest(val method: String, val path: String, val rawQuery: String?, val body: String) {
+    // Both are decoded on access only: a broken escape then throws in the test that reads it, and
+    // the service still answers the request.
+    val query: Map<String, String> get() = formValues(rawQuery)
+
+    /** Makes sense for a form-encoded body only; read body itself for any other format. */
+    val form: Map<String, String> get() = formValues(body)
+}
+
+/**
+ * A service that answers every request with code 400, for the error branches.
+ *
+ * onRequest gets each request on the main thread, in order of arrival. It can fill a plain list,
+ * and an assertion that fails in it fails the test that is stepping the looper.
+ */
+fun refusingService(
+        onRequest: (ServiceRequest) -> Unit = {}
+): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
+        val request = exchange.received()
+        // Posted before the reply goes out, so onRequest runs ahead of anything the app posts in
+        // response to that reply.
+        Handler(Looper.getMainLooper()).post { onRequest(request) }
         val reply = """{"code":400,"message":"Bad request"}""".toByteArray()
         // The HTTP status is 200 while the body says code 400, so callers see a successful
         // exchange and find the refusal only in the reply's code field.
@@ -104,3 +134,22 @@
 }
 
 fun HttpServer.url() = "http://127.0.0.1:${address.port}"
+
+/** Reads the request body to its end, so it works only once per exchange. */
+private fun HttpExchange.received() = ServiceRequest(
+        method = requestMethod,
+        path = requestURI.path,
+        rawQuery = requestURI.rawQuery,
+        body = requestBody.reader().use { it.readText() })
+
+/**
+ * The decoded names and values of a query or a form body. A name without = gets an empty value, and
+ * of a repeated name the last value stays.
+ */
+private fun formValues(encoded: String?): Map<String, String> =
+        // Split first and decode after, so that an escaped & or = inside a value stays part of it.
+        encoded.orEmpty().split("&").filter { it.isNotEmpty() }.associate {
+            decoded(it.substringBefore("=")) to decoded(it.substringAfter("=", ""))
+        }
+
+private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
